The magazine carousel card loses the reader's place. Each time the card is bound, the carousel opens at its first magazine, even if the card already showed that item and the reader had swiped further along. Someone who has reached the third magazine is sent back to the start by a plain rebind.

When a card is bound again to an item it has already shown, the carousel should reopen where the reader last came to rest. A new item, or one whose magazines have since changed, should still open at the first. Tracking reports should stay as they are.

Binding ends up assigning a freshly built MagazineCarouselAdapter to carouselList. When a RecyclerView gets a new adapter, its views are dropped, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the card holds on to where the carousel was, so every bind is also a jump back to the first child, whether or not the item is one the reader has just been swiping through.

The caller side makes this matter. SectionViewAdapter builds the card as an itemView, so the card lives inside a recycled feed and is probably bound many times: when the feed refreshes, and when a card that left the screen is reused. Some of those binds bring back an item this very card has shown, and that is the case I can serve well from inside the class.

There are two moments when the place could be captured: at the start of the next bind, or when scrolling settles. I prefer the second. A bind can arrive in the middle of a swipe, and capturing there would store an offset between two pages. The scroll listener already reacts to SCROLL_STATE_IDLE, and the snap helper brings the carousel to a page, so the last idle callback normally describes a properly aligned position. The snap helper may cause an early idle before its own correction, but the later one simply overwrites it.

For what to store, a bare index is tempting, but it is not quite enough. PagerSnapHelper centres a child, while scrollToPosition only brings it into view, so a restored page could sit a little off from where it was. Computing the offset by hand would mean dealing with decorations, margins and right-to-left layouts. The layout manager's own onSaveInstanceState carries both the anchor position and its offset, and onRestoreInstanceState applies them at the next layout, so I let it do that work.

One card serves several items over its life, so a single remembered place would be lost as soon as another item passed through. I keep a map from item to place instead. It is a WeakHashMap so that the card does not keep old feed items alive, and the stored value holds only scroll state and social ids, never a FeedItem, because a child could well refer back to its parent and defeat the weak key. If FeedItem defines equality by content that later changes, a lookup may miss, and the carousel then opens at the first page as it does today.

A remembered position is only meaningful while the children are the same. I therefore record the children's social ids at bind time and store them with the place; on the next bind the two lists must be equal, in order and length. Reading them at bind time rather than at idle time means they describe what the adapter was given, even if the item's list is altered afterwards. Children without a social id compare as null, so a swap between two of those goes unnoticed, which costs no more than showing a neighbour.

Take an item with five children where the reader settles on index 2, and then the same card is bound to that item again. Under the present lines the new adapter is laid out from index 0. Under the new ones the idle callback has stored the state anchored around index 2 along with five ids, the bind produces the same five ids, and the carousel is laid out there again. If the item comes back with four children, the lists differ, the stale place is discarded and the carousel opens at index 0.

The branch for an unknown item also needs an explicit step. A restored state stays pending in the layout manager until a layout completes, and a card can be bound twice before that happens, for instance through prefetching. Without a reset, the second item would inherit the first one's page. Calling scrollToPosition(0) invalidates the pending anchor, and for an ordinary new item it gives the same first page as now. The price is that the invalidated state may be the very object stored for the first item, so in that rare sequence it reopens at the start; I accept that rather than copy an opaque Parcelable.

Reporting should not shift. Restoring goes through layout and not through a scroll, so it does not itself produce an idle callback, and addRelatedItemIds is still called only when scrolling settles. In the listener, storing the place comes before the existing block and leaves the computation of the visible range untouched. The comment at the top of the file says that binding installs a new adapter and that settling reports children, so it has to mention the remembered page as well.

I considered sharing the map between all cards through a companion object, which would also cover an item that returns on a different card. That introduces state shared by every feed on screen, with pixel offsets that may come from a card of another width. Keeping it per card is the smaller promise, and moving it outward later remains possible.

Tests should pin down four things: a rebind of the same item after settling on a later page reopens there with the same offset; a first bind of another item opens at index 0, even straight after a restoring bind with no layout in between; going from one item to another and back returns to the first item's page; and a changed list of children starts over. One more check should confirm that a restoring bind alone adds no related items to the tracker.

@@ -3,12 +3,15 @@
  * under fixed header text. bindItem must run before the visibility or scroll callbacks, because
  * both read the lateinit feedItem and section, which throw until they are set. Binding stores the
  * item and section, asks activityFetcher for activity on the children that have a social id, and
- * installs a new adapter. On becoming visible, the card reports a pagebox display and attaches
- * through HostLookup. When scrolling settles, it reports the visible children as related items.
+ * installs a new adapter, opened at the page the reader last settled on if this card has already
+ * shown the item with the same children. On becoming visible, the card reports a pagebox display
+ * and attaches through HostLookup. When scrolling settles, it remembers the page for the item and
+ * reports the visible children as related items.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.util.WeakHashMap
 
 class MagazineCarouselCard(context: Context) : ConstraintLayout(context), FeedItemView, AdLifecycle {
 
@@ -38,6 +42,24 @@
 
     private lateinit var feedItem: FeedItem
     private lateinit var section: Section
+
+    /**
+     * Where the carousel came to rest for one item. It holds no FeedItem, so that a value in
+     * carouselPlaces never keeps its own weak key alive.
+     */
+    private class CarouselPlace(val scrollState: Parcelable?, val childIds: List<Any?>)
+
+    /**
+     * The places of the items this card has shown and the reader has swiped through.
+     */
+    private val carouselPlaces = WeakHashMap<FeedItem, CarouselPlace>()
+
+    /**
+     * The social ids of the children given to the current adapter, in order; null for a child
+     * without one.
+     */
+    private var boundChildIds: List<Any?> = emptyList()
+
     var sectionViewUsageTracker: SectionUsageTracker? = null
     fun canHandleCardAction(action: Int): Boolean = false
 
@@ -77,11 +99,37 @@
         val list = feedItem.items ?: emptyList()
         val carouselAdapter = MagazineCarouselAdapter(section, list)
         carouselList.adapter = carouselAdapter
+        // A new adapter starts at the first page, so the place is restored after it is set.
+        boundChildIds = list.map { it.section?.socialId }
+        restoreCarouselPlace()
         // The card's one snap helper is attached again at each bind, which leaves it in place, and the
         // spacing decoration is added only once; spacing_24 is used for both gaps.
         snapHelper.attachToRecyclerView(carouselList)
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_24)
         if (carouselList.itemDecorationCount == 0) carouselList.addItemDecoration(SpaceItemDecoration(RecyclerView.HORIZONTAL, spacing))
+    }
+
+    /**
+     * Stores the current scroll position for the bound item, replacing any earlier one.
+     */
+    private fun rememberCarouselPlace() {
+        carouselPlaces[feedItem] = CarouselPlace(layoutManager.onSaveInstanceState(), boundChildIds)
+    }
+
+    /**
+     * Opens the carousel at the place remembered for the bound item, or at the first page if there
+     * is none or the item's children have changed since.
+     */
+    private fun restoreCarouselPlace() {
+        val place = carouselPlaces[feedItem]
+        val scrollState = place?.scrollState
+        if (scrollState != null && place.childIds == boundChildIds) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            carouselPlaces.remove(feedItem)
+            // Also cancels a place restored for another item that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun isSwipeable() = false
@@ -92,6 +140,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = layoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Snapping can cause a second idle state; the last one, on a full page, wins.
+                    rememberCarouselPlace()
                     feedItem.items?.let { carouselItems ->
                         val lastIdx = carouselItems.size - 1
                         // coerceIn clamps a NO_POSITION of -1 to 0; for example, with 5 items,
